Statistics events register their tag and field key names only on the first call. Extra keys that appear on a later call, such as a new entry in a media info's extension map or a new key in a heartbeat or one-change map, are committed without ever being registered, so that data is probably dropped or mislabelled downstream. The play-error events also commit a `playStage` tag that is never registered. Each event should register any key it has not registered before, and should keep the keys already registered.

Each report method guards registration with a static Boolean such as `onePlayInited` or `impairmentInited`. On the first call it builds a `LinkedHashSet` of fixed tag names plus the keys of the extension maps (`mediaInfo.m`, `statisticsInfo.t`, `statisticsInfo.c`, `errInfo.m`, `errStatisticsInfo.a`), calls `UtProxy.getInstance().register(fields, tags)`, and sets the flag. After that the flag short-circuits the whole block. The commit, though, still copies every entry of those maps into the tag and field maps. A key that first appears on the second call is therefore committed on every later call and never registered.

The play-error path has a second gap of the same kind. `tagMap.put("playStage", ...)` always runs, with either `errInfo.e` or "-1", but the tag set built for registration lists `cdnIP`, `ccode` and the others and never `playStage`. Registering `playStage` belongs to the same fix, because it is a committed key that never reaches `register`.

For `reportOneChange` and `reportPlayHeartbeat` the problem is sharper. Their registered names come entirely from the caller's maps on the first call. If that first heartbeat happens to carry fewer keys than later ones, the later keys are never registered.

I want registration to happen again whenever a call brings keys the event has not registered yet, and only then. I keep a per-event record of registered tag names and field names, in two static maps keyed by the event name ("onePlay", "playing", "beforePlay", "impairment", "oneChange", "playHeartbeat"). A helper, `hasNewKeys`, reports whether the current extension maps hold any key outside those records. A second helper, `registerKeys`, merges the freshly built sets into the records and then calls `register` with the accumulated union. The union matters. If the first call's `t` holds "x" and the second holds "y", the second registration should cover both "x" and "y", not replace "x". I pass copies of the union so that `UtProxy` never holds sets that I mutate later. I still have to check that `register` accepts a repeated call with a superset. Probably it either merges or replaces, and either way the union is correct.

I keep the existing flags and their assignments. Each guard becomes `!flag || hasNewKeys(...)`, so the first call behaves exactly as today. It builds the same sets in the same insertion order and registers them once. The only difference is that the sets are also recorded. Rewriting each method to drop the flags and build sets on every call would touch much more code and re-indent whole blocks for no gain. Building the sets on every call would also waste work on the common path, where no new key appears. The `hasNewKeys` check costs only a `containsAll` over the extension map's key set.

In the play-error method the inner `if (!playingErrInited)` and `if (!beforePlayErrInited)` blocks have to become unconditional calls to `registerKeys`. The outer guard can now be entered because of new keys, with the flag already true, and the old inner check would then skip the registration that the outer guard asked for. The event name passed to `hasNewKeys` is picked with the same `playing` test that picks `UtEvent`, so playing and before-play errors keep separate records, as they keep separate flags today.

Both helpers are `synchronized` on the class, so the record maps are not corrupted by concurrent reports. There is still a window between the check and the registration in which two threads could both decide to register. The worst case is two `register` calls with the same union, which is harmless. `hasNewKeys` tolerates null extension maps. For oneChange and heartbeat the maps are dereferenced inside the guarded block, after the check, so their non-null requirement holds whenever that block runs.

Several comments become false and need mending. These are the class-level note on the flags, the "first call only" note on `statisticsInfo.t`, the play-error note that each event is "registered once", the "one-time registration" note on impairment, and the oneChange and heartbeat notes saying that the first call's keys fix the registered names.

Here is a worked example for `reportOnePlay`. The first call has `t` = {"x": 1.0}. Today and afterwards, it registers the 19 fixed fields plus "x". The second call has `t` = {"y": 2.0}. Today "y" is committed but never registered. With the change, `hasNewKeys("onePlay", m, t)` finds "y" missing, and `register` receives the fixed fields plus "x" and "y". A third call with `t` = {"x": 3.0} registers nothing. For a play error, the first before-play report now registers "playStage" next to "cdnIP", and the value "-1" or `errInfo.e` is committed under a registered name.

A test should pin down several things. A first call must register exactly what it registers today. A later call that adds a new key must trigger one `register` call whose sets hold the union. A later call with only known keys must trigger none. The "playing" and "beforePlay" events must be tracked independently, so that a new key seen under one event does not count as registered for the other. `playStage` must appear in the play-error tag set.

@@ -23,9 +23,8 @@
 
 public class VpmProxy {
 	/**
-	 * One flag per registered event kind. Once a flag is true, its report method no longer builds
-	 * or registers key sets, so extra keys that first appear on a later call are committed but
-	 * never registered.
+	 * One flag per registered event kind. Once a flag is true, its report method registers again
+	 * only when a call brings extra tag or field keys that the event has not registered yet.
 	 */
 	private static Boolean adPlayInited = false;
 	private static Boolean beforePlayErrInited = false;
@@ -37,15 +36,47 @@
 	private static Boolean networkInited = false;
 	private static Boolean oneChangeInited = false;
 	private static Boolean heartbeatInited = false;
+
+	// Key names registered so far, per event name, so later registrations extend rather than replace them.
+	private static final Map<String, Set<String>> registeredTags = new HashMap<String, Set<String>>();
+	private static final Map<String, Set<String>> registeredFields = new HashMap<String, Set<String>>();
+
+	private static synchronized boolean hasNewKeys(String event, Map<String, ?> tagExtras, Map<String, ?> fieldExtras) {
+		Set<String> knownTags = registeredTags.get(event);
+		Set<String> knownFields = registeredFields.get(event);
+		if (knownTags == null || knownFields == null) {
+			return true;
+		}
+		if (tagExtras != null && !knownTags.containsAll(tagExtras.keySet())) {
+			return true;
+		}
+		return fieldExtras != null && !knownFields.containsAll(fieldExtras.keySet());
+	}
+
+	private static synchronized void registerKeys(String event, Set<String> fields, Set<String> tags) {
+		Set<String> allTags = registeredTags.get(event);
+		if (allTags == null) {
+			allTags = new LinkedHashSet<String>();
+			registeredTags.put(event, allTags);
+		}
+		allTags.addAll(tags);
+		Set<String> allFields = registeredFields.get(event);
+		if (allFields == null) {
+			allFields = new LinkedHashSet<String>();
+			registeredFields.put(event, allFields);
+		}
+		allFields.addAll(fields);
+		UtProxy.getInstance().register(new LinkedHashSet<String>(allFields), new LinkedHashSet<String>(allTags));
+	}
 	
 	public static boolean isEnabled() {
 		return false;
 	}
 	
 	public static void reportOnePlay(final MotuMediaInfo mediaInfo, final MotuStatisticsInfo statisticsInfo) {
-		// Registration runs before the first commit, so the key names are known to UtProxy when
-		// values arrive.
-		if(!onePlayInited){
+		// Registration runs before the first commit, and again before any commit that brings keys
+		// not registered yet, so the key names are known to UtProxy when values arrive.
+		if(!onePlayInited || hasNewKeys("onePlay", mediaInfo.m, statisticsInfo.t)){
 			// LinkedHashSet keeps insertion order and drops duplicates, so a key from m that
 			// repeats a fixed tag name is registered once.
 			Set<String> tags = new LinkedHashSet<String>();
@@ -88,12 +119,13 @@
 			fields.add("cdnUrlReqDuration");
 			fields.add("seekCount");
 			fields.add("videoLocalCacheSize");
-			// Extra field names come from t as it is on this first call only.
+			// Extra field names come from t as it is on this call; names from earlier calls stay
+			// registered.
 			if (statisticsInfo.t!=null && statisticsInfo.t.size()>0) {
 				fields.addAll(statisticsInfo.t.keySet());
 			}
 			
-			UtProxy.getInstance().register(fields, tags);
+			registerKeys("onePlay", fields, tags);
 			onePlayInited = true;
 		}
 
@@ -174,9 +206,10 @@
 		// A null playing flag means the error is not reported at all; only a debug line is logged.
 		if (playing != null){
 			String UtEvent = "";
-			// Playing and before-play errors are separate events, each registered once under its
-			// own flag, but both use the same tag and field key sets.
-			if((playing && !playingErrInited) || (!playing && !beforePlayErrInited)) {
+			// Playing and before-play errors are separate events, each registered under its own
+			// flag and again when a call brings unregistered keys; both use the same key sets.
+			if((playing && !playingErrInited) || (!playing && !beforePlayErrInited)
+					|| hasNewKeys(playing ? "playing" : "beforePlay", errInfo.m, errStatisticsInfo.a)) {
 				Set<String> tags = new LinkedHashSet<String>();
 		
 				tags.add("mediaType");
@@ -190,6 +223,7 @@
 				tags.add("playWay");
 				tags.add("videoPlayType");
 				tags.add("cdnIP");
+				tags.add("playStage");
 				tags.add("ccode");
 				if (errInfo.m!=null && errInfo.m.size()>0) {
 					tags.addAll(errInfo.m.keySet());
@@ -204,16 +238,12 @@
 				
 				if (playing) {
 					UtEvent = "playing";
-					if (!playingErrInited) {
-						UtProxy.getInstance().register(fields, tags);
-						playingErrInited = true;
-					}
+					registerKeys("playing", fields, tags);
+					playingErrInited = true;
 				} else {
 					UtEvent = "beforePlay";
-					if (!beforePlayErrInited) {
-						UtProxy.getInstance().register(fields, tags);
-						beforePlayErrInited = true;
-					}
+					registerKeys("beforePlay", fields, tags);
+					beforePlayErrInited = true;
 				}
 			} else {
 				if (playing) {
@@ -286,9 +316,9 @@
 	}
 
 	public static void reportImpairment(final MotuMediaBase mediaInfo, final ImpairmentStatisticsInfo statisticsInfo) {
-		// Same one-time registration pattern as reportOnePlay, with its own flag and smaller fixed
-		// key sets.
-		if(!impairmentInited){
+		// Same registration pattern as reportOnePlay, with its own flag and smaller fixed key
+		// sets.
+		if(!impairmentInited || hasNewKeys("impairment", mediaInfo.m, statisticsInfo.c)){
 			Set<String> tags = new LinkedHashSet<String>();
 	
 			tags.add("videoFormat");
@@ -307,7 +337,7 @@
 				fields.addAll(statisticsInfo.c.keySet());
 			}
 			
-			UtProxy.getInstance().register(fields, tags);
+			registerKeys("impairment", fields, tags);
 			impairmentInited = true;
 		}
 
@@ -326,9 +356,9 @@
 	
 	public static void reportOneChange(final Map<String, String> tagMap,
 			final Map<String, Double> fieldMap) {
-		// Key names are taken from the caller's maps on the first call, so later calls should use
-		// the same keys. Both maps must be non-null, because size() is called on them.
-		if(!oneChangeInited){
+		// Key names are taken from the caller's maps on the first call and on any later call that
+		// brings keys not registered yet. Both maps must be non-null, because size() is called on them.
+		if(!oneChangeInited || hasNewKeys("oneChange", tagMap, fieldMap)){
 			Set<String> tags = new LinkedHashSet<String>();
 			
 			if (tagMap.size() > 0) {
@@ -341,7 +371,7 @@
 			}
 			
 			// An empty map still registers, but with an empty key set.
-			UtProxy.getInstance().register(fields, tags);
+			registerKeys("oneChange", fields, tags);
 			oneChangeInited = true;
 		}
 
@@ -350,9 +380,9 @@
 	
 	public static void reportPlayHeartbeat(final Map<String, String> tagMap,
 			final Map<String, Double> fieldMap) {
-		// Works the same way as reportOneChange but with its own flag; the first call's map keys
-		// fix the registered names.
-		if(!heartbeatInited){
+		// Works the same way as reportOneChange but with its own flag; registered names grow when
+		// a call brings new map keys.
+		if(!heartbeatInited || hasNewKeys("playHeartbeat", tagMap, fieldMap)){
 			Set<String> tags = new LinkedHashSet<String>();
 			
 			if (tagMap.size() > 0) {
@@ -364,7 +394,7 @@
 				fields.addAll(fieldMap.keySet());
 			}
 			
-			UtProxy.getInstance().register(fields, tags);
+			registerKeys("playHeartbeat", fields, tags);
 			heartbeatInited = true;
 		}
 
